The terms and privacy sentence on the password recovery screen is all or nothing. If the main header is not stored when the screen opens, the user sees no sentence, and it never appears later on that screen. If the header lacks one address, that label still looks like a link and opens a page with nothing to load. The sentence should show whenever its texts exist, with a label tappable only when its address is known. Links still missing should appear once the user returns to the screen. With both addresses present, nothing should look or behave differently.

The sentence is built in fillConditionString, which reads the four terms and then the "mainHeader" object from MyApplication. Everything after that sits inside a single check that the header is not null: the two click handlers, the joined text, the styling, the call that puts the text on the view and the movement method. The words themselves come from AppUtil.getTerm and need no header, yet they are withheld along with the links. That is the cause of the missing sentence, and it is a matter of scope rather than of missing data.

The timing makes it worse. By the description at the top of the class, the sentence is built during onCreate, and onResume today only records a usage stat. So a header that is stored a moment after the screen opens is never noticed. The user could leave for another app and come back to the same gap, although the addresses are available by then.

The opposite fault sits inside the check. Once the header exists, both labels become bold, white and clickable without anyone asking whether getTermsUrl or getPrivacyUrl returns something. A header that carries a terms address but no privacy address therefore gives two identical looking links, and a tap on the second one starts WebActivity with an empty or null "web_link". I can't say from here how WebActivity treats that, but it has no page to show.

I want to separate the two questions that the present check merges: whether there is a sentence to show, and whether a given label has somewhere to go. The first depends on the terms only. The second is asked once per label. So the addresses become two local strings, null when there is no header, and the text is set on the view whatever they hold. Both getters probably return String, since their results go straight into an intent extra today.

The smallest alternative is an else branch that sets the plain joined string when the header is absent. It would cure the blank sentence but not the dead link, and it would put a second way of joining the terms next to the first. Adding address checks around the existing styling would be worse, because the two labels are handled by six setSpan calls with long sums of term lengths, and each call would need its own condition.

Those sums are the reason I rewrite the block rather than wrap it. The start of the second label is spelled out again in every call that concerns it, and the two click handlers differ only in the address and the stat key. A helper that appends one label to a SpannableStringBuilder can take its start from the length before appending and its end from the length after. It then no longer matters which terms came earlier, and the handler is written once.

The existing comment gives a good sample: "By", "Terms", "and", "Privacy". Today, with a header present, the value is "By Terms and Privacy", with the first label at 3 to 8 and the second at 13 to 20. With the builder, "By" and a space give length 3, so the first label starts at 3 and ends at 8. The space, "and" and another space bring it to 13, and "Privacy" ends at 20. The text and the ranges are the same.

Now take the same four terms without a header. The present code never reaches setText, so the view keeps whatever it had. The new code shows "By Terms and Privacy" as plain text with no spans. With a header that has only a terms address, the present code styles both labels, while the new code styles 3 to 8 and leaves 13 to 20 plain. I keep the unlinked label plain on purpose, because bold and white are what tell the user that a word can be tapped.

One detail in the flags matters here. The terms click span is currently set with SPAN_EXCLUSIVE_INCLUSIVE, while every other span is exclusive at both ends. On a finished string that makes no difference, but on a builder that keeps growing, an inclusive end would stretch the terms link over the text appended after it. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE throughout. The order of bold, click and colour stays as it is, so the white colour is still applied after the click span sets its own link colour.

To pick up a late header, onResume has to build the sentence again. I could do that on every resume, but once both links are in place there is nothing to gain, so a boolean field remembers whether the sentence is complete. It becomes true only when both labels are linked. With a permanently missing address the sentence is rebuilt on each resume, which costs four term lookups and a setText and gives the same result. The first onResume directly after onCreate may also repeat the work once, and that is harmless too.

Showing the text without a header opens a path that did not run before, so I have to think about the terms themselves. If the header is not stored yet, the terms may be missing as well, and what getTerm returns for an unknown key still has to be checked. Appending null to a SpannableStringBuilder throws, and I don't want a screen that opens today to start crashing. If any of the four is null, the method returns early, leaves the view alone, and the next resume tries again. An empty label is never linked, since there would be nothing to tap.

Tapping must stay the same for a label that has an address: the same WebActivity intent with the same "web_link" extra, followed by the same stat key, AppConstants.termsAndCondStat or AppConstants.privacyPolicy. The one shift is that the address is read when the sentence is built rather than at the moment of the tap. The present handlers already hold on to the header object they were created with, so this matters only if that object is modified in place afterwards, which I consider unlikely. The movement method is set as soon as at least one link exists.

Nothing changes for those who open the screen. LoginActivity starts it through an Intent naming the class, and LoginActivityTest casts the next screen to PasswordRecoveryActivity; the class name and the way it is launched are untouched. The new method and field are private. Two comments need correcting, though: the one on fillConditionString, which says the whole step is skipped without a header, and the class description, which should mention that onResume now takes part.

A test should pin down four states of the header: absent, complete, with only the terms address, and with only the privacy address. For each it should check the full text and which ranges carry a ClickableSpan, using 3 to 8 and 13 to 20 for the sample terms. One more case should open the screen without a header, store one, resume, and expect both links to appear. A last one should tap each link and check the "web_link" extra, so that the two addresses cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password-recovery email. onCreate binds the layout, wires the recover
  * button, fills labels through AppUtil.getTerm, builds a terms/privacy sentence with tappable
- * links, and prefills the email from the launching intent. Tapping the button validates the field,
+ * links, and prefills the email from the launching intent. onResume rebuilds that sentence while a
+ * link is still missing from it. Tapping the button validates the field,
  * disables the button and sends an asynchronous Retrofit request. Each error path shows a
  * notification in rlNotification and re-enables the button. An "OK" status shows a success message
  * and closes the screen after a delay.
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +57,10 @@
      * Request parameters. prepareData builds a new map for every send.
      */
     private HashMap<String, String> data;
+    /**
+     * True once both legal links are in the condition text. Until then onResume rebuilds it.
+     */
+    private boolean conditionComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,15 @@
         super.onResume();
         if (context != null)
             Util.collectUserStats(context, "5");
-    }
-
-    /**
-     * Joins four terms with single spaces and makes term1 and term3 bold, white and clickable. If
-     * no "mainHeader" is stored in MyApplication, the whole step is skipped and the condition text
-     * is left unchanged.
+        // The header may have been stored since the sentence was last built.
+        if (!conditionComplete)
+            fillConditionString();
+    }
+
+    /**
+     * Joins four terms with single spaces and shows them as the condition text. term1 and term3
+     * become bold, white and clickable where the "mainHeader" stored in MyApplication gives an
+     * address for them. Without an address the term stays plain text.
      */
     private void fillConditionString() {
         String term0 = AppUtil.getTerm(Constants.termsCond0);
@@ -95,50 +104,57 @@
         String term3 = AppUtil.getTerm(Constants.termsCond3);
 
         final Header header = (Header) MyApplication.getInstance().get("mainHeader");
-        if (header != null) {
-            // Opens WebActivity with the header's terms URL and records a usage stat.
-            ClickableSpan termsClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("web_link", header.getTermsUrl());
-                    startActivity(intent);
-                    if (getApplicationContext() != null)
-                        Util.collectUserStats(getApplicationContext(), AppConstants.termsAndCondStat);
-                }
-            };
-
-            // Same as termsClick, but with the privacy URL and the privacy stat key.
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                    intent.putExtra("web_link", header.getPrivacyUrl());
-                    startActivity(intent);
-                    if (getApplicationContext() != null)
-                        Util.collectUserStats(getApplicationContext(), AppConstants.privacyPolicy);
-                }
-            };
-
-            // term1 links to the terms page, term3 to the privacy page
-            String value = term0 + " " + term1 + " " + term2 + " " + term3;
-            // Offsets worked through with term0="By", term1="Terms", term2="and", term3="Privacy":
-            // term1 spans 3 to 8 and term3 spans 13 to 20, which is the full length of value.
-            SpannableString spannableString = new SpannableString(value);
-            // Each start skips the earlier terms plus one space after each of them. Each end is
-            // that start plus the term's own length.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), (term0.length() + 1), (term0.length() + 1 + term1.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), (term0.length() + 1 + term1.length() + 1 + term2.length() + 1), ((term0.length() + 1 + term1.length() + 1 + term2.length() + 1) + term3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(termsClick, (term0.length() + 1), (term0.length() + 1 + term1.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privacyClick, (term0.length() + 1 + term1.length() + 1 + term2.length() + 1), ((term0.length() + 1 + term1.length() + 1 + term2.length() + 1) + term3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_white_color)), (term0.length() + 1), (term0.length() + 1 + term1.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_white_color)), (term0.length() + 1 + term1.length() + 1 + term2.length() + 1), ((term0.length() + 1 + term1.length() + 1 + term2.length() + 1) + term3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.condition.setText(spannableString);
+        // Without its terms there is no sentence to show. The view keeps its text and onResume
+        // tries again.
+        if (term0 == null || term1 == null || term2 == null || term3 == null)
+            return;
+
+        // Without a header neither address is known yet.
+        String termsUrl = header != null ? header.getTermsUrl() : null;
+        String privacyUrl = header != null ? header.getPrivacyUrl() : null;
+
+        // term1 links to the terms page, term3 to the privacy page
+        SpannableStringBuilder sentence = new SpannableStringBuilder(term0).append(" ");
+        boolean termsLinked = appendLegalTerm(sentence, term1, termsUrl, AppConstants.termsAndCondStat);
+        sentence.append(" ").append(term2).append(" ");
+        boolean privacyLinked = appendLegalTerm(sentence, term3, privacyUrl, AppConstants.privacyPolicy);
+
+        binding.condition.setText(sentence);
+        if (termsLinked || privacyLinked) {
             // The ClickableSpans only receive taps with LinkMovementMethod set. Without it the
             // styled text shows, but tapping does nothing.
             binding.condition.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        conditionComplete = termsLinked && privacyLinked;
+    }
+
+    /**
+     * Appends term to the sentence. If url is known, the term becomes a bold, white link that opens
+     * WebActivity with that url and records stat. Returns whether the term was linked.
+     */
+    private boolean appendLegalTerm(SpannableStringBuilder sentence, String term, String url, String stat) {
+        int start = sentence.length();
+        sentence.append(term);
+        int end = sentence.length();
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(url))
+            return false;
+
+        ClickableSpan openPage = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+                intent.putExtra("web_link", url);
+                startActivity(intent);
+                if (getApplicationContext() != null)
+                    Util.collectUserStats(getApplicationContext(), stat);
+            }
+        };
+
+        // Exclusive at both ends, so text appended later stays outside the link.
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(openPage, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_white_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     private void setTerms() {
